The new-arrivals list always shows every day's full product grid. A shopper who wants an older day has to scroll past everything above it, and tapping a day title does nothing.

Let a tap on a day title fold that day's products away, and a second tap bring them back. A folded day's title should carry a small trailing mark; open titles keep today's text. A day with no title text stays open and untappable. Folds must survive scrolling and loading further pages, while loading a first page opens every day again.

Today onBindViewHolder gives every row the same treatment. It writes the day text plus a fixed suffix into TvDateTitle, then builds a RvShopSubNewAdapter, sets a three-column vertical layout manager on RvSubContent and hands over all of that day's products. Nothing in that path can leave the grid out, so a day with many products takes its full height however little the shopper cares about it. The title is plain text with no click listener set on it here.

The gap is therefore missing state as much as a missing tap. The adapter holds the day rows and the callback, but nothing that says how a given day should be displayed. Hiding the grid directly from a click would look right for a moment and then go wrong, because row views are recycled: the hidden grid would turn up under another day, and the folded day would come back open. The fold has to live in the adapter and be applied on each bind.

I key it by row position in a SparseBooleanArray. That suits how updateNew works: a first page swaps the whole list, and later pages add to the end, so a row that is already held never changes its index. With 3 days held and the second one folded, index 1 is true; a further page of 2 days gives 5 rows, and index 1 still means the same day. Keying by the day text is the obvious alternative, but two rows carrying the same text would then share one fold while only the tapped one was redrawn.

A first page is the one moment when an index can start to mean something else, for instance when a new day appears on top. Clearing the folds in that branch avoids folding a day nobody touched. The cost is that a refresh opens everything again, which I find easy to understand and which the task asks for. The appending branch needs no change.

In the bind, a folded row gets its grid view set to GONE and its adapter set to null, and the method returns before any inner adapter is built. An open row sets the grid to VISIBLE first, and that line matters as much as the hiding: a holder last used for a folded day would otherwise keep its grid hidden under an open one. Dropping the inner adapter also means a folded row does not hang on to another day's products.

Take a day text of "5月1日". Under the present lines the title reads "5月1日本店上新" with the grid beneath it, and it reads the same after any number of taps. Under the new lines the first bind gives that same title and grid. After one tap the title reads "5月1日本店上新 ▸" and the grid is gone; after a second tap both are back as they were. The mark goes only on folded titles, so a list nobody has tapped reads as it does now, and a shopper can still tell a folded day from an empty one.

A null or empty day text is the awkward case. The present code blanks the title, so there would be nothing sensible to tap and nowhere to show that products are hidden. Such a row stays open, and its title loses both the listener and the clickable flag. Both need resetting because a recycled title view may still carry them from the titled day it showed before, and removing the listener alone leaves the view clickable.

The tap reads getAdapterPosition when it happens instead of capturing the bound index. If the list has just been replaced and the rows are waiting to be laid out again, that call can return NO_POSITION, and the tap is then ignored. Otherwise the flag flips and notifyItemChanged redraws that single row. This assumes the adapter is attached directly to its list; if it is wrapped by one that adds header rows, the index would be offset, and that still has to be checked.

Callers need no new code. ShopNewFragment creates the adapter, registers itself through setCallback and passes beans to updateNew, and all three calls keep their signatures. I considered a switch to turn folding on, but with the fragment unchanged the feature would simply stay off. The difference a caller will notice is that titles now respond to taps and that the adapter notifies about one row when that happens; updateNew itself still sends no notification.

A test should fold one day and rebind it, expecting the marked title and a hidden grid, then bind the same holder to an open day and expect the plain title and a visible grid. It should append a page and find the fold intact, then load a first page and find every day open. Lastly, binding a titled day and then an untitled one to the same holder should leave a title that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists new arrivals grouped by day: each row shows a day title above a three-column grid of that
- * day's products. updateNew replaces the rows for a first page and appends otherwise, without
+ * day's products. Tapping a day title folds its grid away or opens it again. updateNew replaces
+ * the rows for a first page, with every day open, and appends otherwise, without
  * notifying the adapter. A product tap travels from the inner grid adapter to this adapter's
  * onString, which passes it to the callback given through setCallback.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
      */
     private List<ShopNewBean.DataBean.ListBean> items = new ArrayList<>();
     StringListener callback;
+    /**
+     * Ends the title of a folded day, so it can be told apart from an open one.
+     */
+    private static final String FOLDED_MARK = " ▸";
+    /**
+     * Row positions whose grid is folded away. Appended pages leave held positions unchanged.
+     */
+    private final SparseBooleanArray foldedDays = new SparseBooleanArray();
 
     public RvShopNewAdapter() {
     }
@@ -46,6 +56,8 @@
         // a page of 2 days gives 5 rows.
         if (shopNewBean.getData().isFirstPage()){
             items = shopNewBean.getData().getList();
+            // The old positions may now belong to other days, so every day starts open.
+            foldedDays.clear();
         }else {
             if (this.items == null) {
                 this.items = new ArrayList<>();
@@ -65,18 +77,29 @@
         Context context = holder.itemView.getContext();
         final ShopNewBean.DataBean.ListBean listBean = items.get(position);
         String date = listBean.getDay1();
-        if (date != null && !TextUtils.isEmpty(date)){
+        boolean hasTitle = date != null && !TextUtils.isEmpty(date);
+        boolean folded = foldedDays.get(position);
+        if (hasTitle){
             // Appends a fixed suffix to the day text; an empty day clears the previous row's title.
-            holder.TvDateTitle.setText(date+"本店上新");
+            holder.TvDateTitle.setText(date+"本店上新"+(folded ? FOLDED_MARK : ""));
         }else {
             holder.TvDateTitle.setText("");
         }
+        bindTitleTap(holder, hasTitle);
 
-        // A new inner adapter is built on every bind, so a recycled row never keeps another day's
-        // products.
+        if (folded){
+            holder.RvSubContent.setAdapter(null);
+            holder.RvSubContent.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden from a folded day.
+        holder.RvSubContent.setVisibility(View.VISIBLE);
+
+        // A new inner adapter is built on every bind of an open day, so a recycled row never keeps
+        // another day's products.
         RvShopSubNewAdapter rvShopSubNewAdapter = new RvShopSubNewAdapter();
         // The grid has 3 columns and scrolls vertically, not reversed; a new layout manager is set
-        // on each bind.
+        // each time an open day is bound.
         holder.RvSubContent.setLayoutManager(new GridLayoutManager(context,3, OrientationHelper.VERTICAL,false));
         holder.RvSubContent.setAdapter(rvShopSubNewAdapter);
         rvShopSubNewAdapter.setProducts(listBean.getProducts());
@@ -84,6 +107,29 @@
         // at onString below.
         rvShopSubNewAdapter.setListener(this);
 
+    }
+
+    /**
+     * Makes the day title fold or open its grid on a tap. A row without a title has nothing to tap,
+     * so it drops whatever a recycled view still carries.
+     */
+    private void bindTitleTap(final ViewHolder holder, boolean hasTitle) {
+        if (!hasTitle){
+            holder.TvDateTitle.setOnClickListener(null);
+            holder.TvDateTitle.setClickable(false);
+            return;
+        }
+        holder.TvDateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while replaced rows wait to be laid out.
+                if (position != RecyclerView.NO_POSITION){
+                    foldedDays.put(position, !foldedDays.get(position));
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     public void setCallback(StringListener callback) {
